The amount field only tells the deposit form whether the amount is valid. An empty field, text that is not a number, an amount that is too small and one that is too large all look the same to the form, and the error line can only show the message about the allowed range. Let the form find out which of these four cases applies, and let it put its own text on the error line, so that users get a message that fits their mistake. Existing validity checks and the existing range message must behave as they do today.

The field reduces everything it knows about the typed text to one Boolean. isInRange strips the separators, parses the rest, returns false if the parse fails, and otherwise tests the amount against minAmount..maxAmount. isValid adds a blank check in front of that. A caller that gets false cannot tell which of these steps failed.

The cause is that the distinction exists inside isInRange and is then thrown away. The failed parse and the failed range test are separate exits, but both end in the same false. The range test also hides which of the two limits was missed. A form that wants to know more has to read value, strip the separators and parse the text itself, and it must also remember the limits that it passed to setLimits.

The error line has the matching gap. showError takes no argument and always fills in R.string.depositAmountRange with both limits. A user who has typed nothing is told about a range, and a user who is slightly over the maximum gets the same sentence as one who typed letters. Knowing the reason is of little use if the field cannot display a text that depends on it, so I want both halves together.

For the reason I add a nested enum, Problem, with EMPTY, NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_MAXIMUM, and a read-only property problem that is null when the amount is accepted. I considered separate Boolean functions such as one for too small and one for too large, in the style of isInRange. Each of them would have to parse the text again, and the caller would have to ask them in the right order. A single nullable result has exactly one answer at a time, and a when over it in the form reads well.

I do not want two copies of the validation that can drift apart, so isInRange becomes a check that problem is null. isValid can stay as it stands, because it already builds on isInRange. Blank text gives false from isInRange today because it does not parse, and it still gives false because problem is EMPTY.

Take limits of 100 and 5000. For the text 50, isInRange returns false today, and for abc it also returns false, so the caller sees no difference. With the new property, 50 gives BELOW_MINIMUM, abc gives NOT_A_NUMBER, 6000 gives ABOVE_MAXIMUM and an empty field gives EMPTY, while isInRange is still false for all four. For 1500 and for 5000, problem is null and isInRange is true, because the range test includes both ends as before.

One input needs care. Kotlin's toDoubleOrNull accepts the text NaN and returns a NaN value. Today that value fails the range test, so the result is a correct false. In the new when, NaN is neither in the range nor less than minAmount, so it would fall through to ABOVE_MAXIMUM, which is a misleading reason. I therefore test isNaN first and report NOT_A_NUMBER. The input probably uses a numeric keyboard, but pasted text could still get there. I also keep the same range expression as the deciding test for acceptance, instead of accepting whatever fails two separate comparisons, so the set of accepted amounts cannot shift.

Blank and unparseable text are kept apart on purpose. A field that holds only spaces counts as EMPTY, using the same notion of blank that isValid uses. Text that consists only of separators is not blank, and once they are stripped nothing is left to parse, so it reports NOT_A_NUMBER. That seems right to me, since the user did type something.

For the message I add an overload of showError that takes a CharSequence, sets it on errorText and makes the line visible. The version without arguments still builds the range text from both limits and passes it on, so its result does not change. I leave the choice of wording to the form and do not map each Problem to a string here, because that would need new string resources, and the right wording may depend on the screen. A custom message does not linger either: clearError hides the line, and the next showError call of either kind sets the text again. The view binding holds this field as a CustomAmountField, and the class keeps its name and constructor, so that use is unaffected.

A test should pin down each of the four reasons, null at exactly 100 and exactly 5000, and NaN as NOT_A_NUMBER. It should check that isInRange and isValid agree with problem for all of these inputs. For the error line, it should show a custom message, then call showError without arguments and expect the range text to replace it. The header comment credits isInRange with the parsing, so it has to name problem instead.

@@ -1,8 +1,8 @@
 /*
  * Amount input with a currency label and its own error line. Every text change calls the observer
- * set with setObserver, and the caller can then ask isValid and show or clear the error. isInRange
- * strips separators with AmountInputWatcher before parsing, then compares the result against the
- * limits from setLimits, which default to 0 up to Double.MAX_VALUE.
+ * set with setObserver, and the caller can then ask isValid, or problem for the reason, and show or
+ * clear the error. problem strips separators with AmountInputWatcher before parsing, then compares
+ * the result against the limits from setLimits, which default to 0 up to Double.MAX_VALUE.
  */
 package com.gartara.mobile_money_deposit.presentation.views
 
@@ -24,6 +24,23 @@
  * amount that must lie within the configured limits.
  */
 class CustomAmountField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+
+    /**
+     * Why the amount as typed is not accepted.
+     */
+    enum class Problem {
+        /** The field holds nothing but blanks. */
+        EMPTY,
+
+        /** The text is not a number once the separators are stripped. */
+        NOT_A_NUMBER,
+
+        /** The amount is under the lower limit. */
+        BELOW_MINIMUM,
+
+        /** The amount is over the upper limit. */
+        ABOVE_MAXIMUM
+    }
 
     private val amountInput: AppCompatEditText
     private val unitText: TextView
@@ -58,6 +75,24 @@
     val value: String
         get() = amountInput.text?.toString().orEmpty()
 
+    /**
+     * Why the amount is not valid, or null when it is. Both limits are inclusive: with limits 100
+     * and 5000, an amount that parses to 50 is BELOW_MINIMUM, while 1500 and 5000 give null.
+     */
+    val problem: Problem?
+        get() {
+            if (value.isBlank()) return Problem.EMPTY
+            val amount = AmountInputWatcher.stripSeparators(value).toDoubleOrNull()
+                ?: return Problem.NOT_A_NUMBER
+            return when {
+                // toDoubleOrNull accepts the text "NaN", which would end up as ABOVE_MAXIMUM.
+                amount.isNaN() -> Problem.NOT_A_NUMBER
+                amount in minAmount..maxAmount -> null
+                amount < minAmount -> Problem.BELOW_MINIMUM
+                else -> Problem.ABOVE_MAXIMUM
+            }
+        }
+
     fun setObserver(observer: () -> Unit) {
         this.observer = observer
     }
@@ -72,21 +107,25 @@
         this.maxAmount = maxAmount
     }
 
-    fun isInRange(): Boolean {
-        // Text that does not parse, empty text included, yields false. Both ends are inclusive:
-        // with limits 100 and 5000, an amount that parses to 50 fails, while 1500 and 5000 pass.
-        val amount = AmountInputWatcher.stripSeparators(value).toDoubleOrNull() ?: return false
-        return amount in minAmount..maxAmount
-    }
+    // Text that does not parse, empty text included, yields false.
+    fun isInRange(): Boolean = problem == null
 
     fun isValid(): Boolean = value.isNotBlank() && isInRange()
 
     fun showError() {
-        errorText.text = context.getString(
+        val rangeMessage = context.getString(
             R.string.depositAmountRange,
             MoneyFormatter.format(minAmount),
             MoneyFormatter.format(maxAmount)
         )
+        showError(rangeMessage)
+    }
+
+    /**
+     * Shows the given message on the error line in place of the one about the limits.
+     */
+    fun showError(message: CharSequence) {
+        errorText.text = message
         errorText.visibility = View.VISIBLE
     }
 
